When the player page loads but never makes a request matching any configured capture pattern, and the page returns no 403 or 404, the screen stays on the web page indefinitely. Nothing moves the user on to the next video source. The page should give capture a bounded time. If nothing is captured in time, it should advance to the next source the same way a 403 or 404 on the page URL does, sharing the same five-error budget. Callers also need a way to change or disable this wait through a "capture-timeout-ms" long extra on the intent.

Today the activity can leave the web page for only two reasons. One is a capture. shouldInterceptRequest stores the first URL containing a configured pattern and sets captured, and the next onPageFinished calls launchExoPlayer. The other is a 403 or 404 on a request whose URL equals playerUrl, while errorCount is still at most 5. That advances the option position by one and reloads through videoViewModel. A page that loads cleanly but whose player never fetches a matching stream fits neither case. onPageFinished only posts hideLoadingRunnable after 2000 ms and then does nothing more. The loading view disappears and the user looks at an embedded page that will never hand anything to the player.

That is a real gap in what this screen is for. It exists to pull a stream URL out of a page and pass it to ExoPlayerActivity. A page that never yields one is as much a dead end as a 404, and the source-advancing machinery already sits in this file. So I want a capture deadline that uses that machinery once it expires.

I am choosing a timer on the existing handler rather than some signal from the page. That handler is created on the main thread while the activity is built, so a posted runnable runs where videoViewModel.loadVideo(...).observe(...) has to run. The file already uses the same pattern for hideLoadingRunnable, including removing it in launchExoPlayer. A second runnable field beside it is the natural shape. Hooking onPageFinished instead would not work. A page that keeps redirecting or never finishes would never arm the timer, and a page that finishes several times would arm it repeatedly.

The advance-and-reload step moves into its own method, loadNextVideoSource, so the HTTP error path and the timeout do exactly the same thing. It bumps the option position, calls loadVideo with the stored id, type and flags, and observes with androidx.room.e0 bound to the activity. Inside the anonymous WebViewClient these calls used WebPlayerActivity.this. In an instance method plain this is the same object, so the observer gets the same arguments. The method also removes any pending timeout. Otherwise an HTTP error retry followed by a late timeout would advance the option twice for one failed page.

The timeout must not loop forever through sources, so it shares errorCount and its limit. The runnable first returns if captured is already set or the activity is finishing. Otherwise it increments errorCount and calls loadNextVideoSource only while errorCount <= 5. That matches the error path, which also increments first and then tests <= 5. The comment on errorCount currently says it counts every 403 or 404. That is no longer the whole truth, so I am rewording it to include expired capture waits.

Take the first example: a page that loads fine, issues no matching request and returns no errors. With the current lines, errorCount stays 0, the loading view hides at 2000 ms, and the screen stays put. With the new lines and no extra, captureTimeoutMs is 20000. After 20000 ms in the foreground the runnable finds captured false, raises errorCount from 0 to 1, moves the option position from p to p+1 and calls loadVideo. Take a second case where the page's subresources have already produced five 404s. errorCount is 5 when the timer fires, becomes 6, fails the <= 5 test, and nothing is reloaded. That is the same ceiling the HTTP path applies to a sixth error.

Capture has to stop the clock. shouldInterceptRequest runs on a WebView background thread. Handler.removeCallbacks is safe to call from any thread, so I remove the timeout right after captured = true. There is a narrow race: the runnable may already be dequeued on the main thread when the flag is set. The runnable's own check of the volatile captured covers that, because the write is visible to the main thread. launchExoPlayer also removes the timeout next to its removal of hideLoadingRunnable, so no retry can fire after the player has been started.

Lifecycle needs care. A timeout that keeps running while the activity is in the background would advance sources the user never got to see. So onPause removes the runnable and onResume re-arms it. Arming goes through scheduleCaptureTimeout. That method always removes any pending copy first, then posts only when nothing is captured, the timeout is positive and the activity is not finishing. setupWebView calls it right after loadUrl(playerUrl), and the first onResume calls it again. Because of the remove-then-post, only one copy is ever queued, and the deadline effectively counts from the last resume. After a pause the full wait restarts rather than the remainder. I accept that because it is simpler and errs toward patience. onDestroy removes the runnable as well, before the WebViews are torn down. That way nothing fires against a destroyed activity.

The option for callers is a long extra named "capture-timeout-ms", read with getLongExtra and defaulting to DEFAULT_CAPTURE_TIMEOUT_MS, which is 20000. A value of 0 or below turns the wait off and restores today's behaviour exactly. One caveat belongs in the note: a caller that stores an int under that key gets the default, because getLongExtra does not convert types. launchExoPlayer forwards all incoming extras to ExoPlayerActivity, so this key travels along too. That is harmless, since the player has no reason to read it.

I am not changing which requests count toward errorCount, the 2000 ms hide delay, the capture loop or its first-match rule. The download listener path still sets captured and calls launchExoPlayer directly, and launchExoPlayer now also clears the timer. The header comment of the class describes when the activity advances sources, so it gains a sentence about the capture wait and its extra.

I have not checked what the e0 observer does with the loaded result. It probably restarts playback through a new screen or reloads the page. If it reloads into this same activity, the timeout is not re-armed automatically until the next resume. This matches how the HTTP error path leaves state today.

A test should pin down several things. With no capture and no errors, the option position advances once after the timeout and loadVideo is called once. A capture before the deadline prevents any advance. An extra of 0 never advances. A 403 on playerUrl followed by the deadline advances only once. After five counted errors, the timeout increments the counter but reloads nothing. Pausing before the deadline must prevent the advance until the activity resumes and a fresh full wait expires.

@@ -3,8 +3,11 @@
  * for one containing any configured capture pattern. The first match is stored in capturedUrl and
  * the captured flag. When a page finishes after that, ExoPlayerActivity starts with the captured
  * URL plus the original page URL, and this activity finishes. HTTP 403 or 404 on the page URL
- * itself advances the video-source option and reloads the video, for up to five errors. The bound
- * WebView is paused, resumed and destroyed along with the activity.
+ * itself advances the video-source option and reloads the video, for up to five errors. If nothing
+ * is captured within the capture timeout while the activity is in the foreground (20 seconds unless
+ * the intent's "capture-timeout-ms" long extra says otherwise; 0 or less disables it), the same
+ * advance and reload happens and counts toward the same five errors. The bound WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -55,10 +58,16 @@
     public WebView webViewInstance;
 
     /**
-     * Counts every 403 or 404 response for any request, not only the page URL, and retries stop
-     * once it passes 5.
+     * Counts every 403 or 404 response for any request, not only the page URL, plus every expired
+     * capture timeout, and retries stop once it passes 5.
      */
     public int errorCount = 0;
+
+    /** Wait for a capture, in milliseconds, used when the intent has no "capture-timeout-ms". */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20000;
+
+    /** Milliseconds to wait for a capture before advancing the source; 0 or less disables it. */
+    public long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
 
     /**
      * Created on the main thread while the activity is built, so hideLoadingRunnable runs on that
@@ -67,6 +76,19 @@
     public final Handler handler = new Handler();
 
     public final Runnable hideLoadingRunnable = () -> ((WebViewBinding) binding).container.setVisibility(View.GONE);
+
+    /**
+     * Posted on handler, so it runs on the main thread. It checks captured again because a capture
+     * on the WebView thread may land just as it is dequeued.
+     */
+    public final Runnable captureTimeoutRunnable = () -> {
+        if (captured || isFinishing()) return;
+        Log.i(tag, "WB capture timeout: " + playerUrl);
+        errorCount++;
+        // Shares the limit of the HTTP error path, so a page that never captures cannot cycle
+        // through sources forever.
+        if (errorCount <= 5) loadNextVideoSource();
+    };
 
     @Override
     public ViewBinding inflateBinding() {
@@ -96,6 +118,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so playerUrl can end up null here.
         playerUrl = intent.getStringExtra("player-url");
+        // Must be a long extra; an int stored under this key falls back to the default.
+        captureTimeoutMs = intent.getLongExtra("capture-timeout-ms", DEFAULT_CAPTURE_TIMEOUT_MS);
 
         webViewInstance = new WebView(this);
         webViewInstance.loadUrl("https://www.google.com");
@@ -141,12 +165,9 @@
                     // counted but ignored.
                     if (errorCount <= 5) {
                         if (request.getUrl().toString().equals(playerUrl)) {
-                            // The URL option moves forward by one before videoViewModel reloads
-                            // with the stored video id, type and flags. The result goes to an
-                            // observer bound to this activity.
-                            tryUrlVideoUtils.setOptionPositionUrl(tryUrlVideoUtils.getOptionPositionUrl() + 1);
-                            videoViewModel.loadVideo(tryUrlVideoUtils.getVideoId(), tryUrlVideoUtils.getVideoType(), tryUrlVideoUtils.isRemoveServer2(), tryUrlVideoUtils.isRefactorMp4UrlEnabled())
-                                    .observe(WebPlayerActivity.this, new androidx.room.e0(WebPlayerActivity.this, 4));
+                            // Same advance and reload as an expired capture timeout, which is
+                            // cancelled so one failed page does not advance twice.
+                            loadNextVideoSource();
                             Log.i(tag, "WB onReceivedHttpError: " + request.getUrl().toString());
                         }
                     }
@@ -166,6 +187,8 @@
                             // The URL is kept before the flag, so a page that finishes now finds it.
                             capturedUrl = request.getUrl().toString();
                             captured = true;
+                            // removeCallbacks is safe from this background thread.
+                            handler.removeCallbacks(captureTimeoutRunnable);
                         }
                         break;
                     }
@@ -181,6 +204,30 @@
 
         ((WebViewBinding) binding).webView.loadUrl(playerUrl);
 
+        scheduleCaptureTimeout();
+
+    }
+
+    /**
+     * Starts the capture wait from now, replacing any pending one, unless a URL is already captured,
+     * the wait is disabled or the activity is finishing.
+     */
+    public final void scheduleCaptureTimeout() {
+        handler.removeCallbacks(captureTimeoutRunnable);
+        if (captured || captureTimeoutMs <= 0 || isFinishing()) return;
+        handler.postDelayed(captureTimeoutRunnable, captureTimeoutMs);
+    }
+
+    /**
+     * Moves the URL option forward by one before videoViewModel reloads with the stored video id,
+     * type and flags. The result goes to an observer bound to this activity. Must run on the main
+     * thread.
+     */
+    public final void loadNextVideoSource() {
+        handler.removeCallbacks(captureTimeoutRunnable);
+        tryUrlVideoUtils.setOptionPositionUrl(tryUrlVideoUtils.getOptionPositionUrl() + 1);
+        videoViewModel.loadVideo(tryUrlVideoUtils.getVideoId(), tryUrlVideoUtils.getVideoType(), tryUrlVideoUtils.isRemoveServer2(), tryUrlVideoUtils.isRefactorMp4UrlEnabled())
+                .observe(this, new androidx.room.e0(this, 4));
     }
 
     public final void launchExoPlayer() {
@@ -192,6 +239,7 @@
         bundle.putString("player-url-original", playerUrl);
         bundle.putString("player-url", capturedUrl);
         handler.removeCallbacks(hideLoadingRunnable);
+        handler.removeCallbacks(captureTimeoutRunnable);
         Intent intent = new Intent(WebPlayerActivity.this, ExoPlayerActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -205,6 +253,8 @@
     public void onDestroy() {
         // The off-screen webViewInstance is destroyed along with the bound WebView, whose history
         // and child views are cleared first.
+        // No capture timeout may fire against a destroyed activity.
+        handler.removeCallbacks(captureTimeoutRunnable);
         webViewInstance.destroy();
         ((WebViewBinding) binding).webView.clearHistory();
         ((WebViewBinding) binding).webView.removeAllViews();
@@ -215,6 +265,8 @@
     @Override
     public void onPause() {
         ((WebViewBinding) binding).webView.onPause();
+        // The capture wait only runs while the page is in the foreground.
+        handler.removeCallbacks(captureTimeoutRunnable);
         super.onPause();
     }
 
@@ -222,6 +274,9 @@
     public void onResume() {
 
         ((WebViewBinding) binding).webView.onResume();
+
+        // Restarts the full wait; the wait armed by setupWebView is replaced, not doubled.
+        scheduleCaptureTimeout();
 
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 
